A service card holds its price and currency as two separate strings, so every screen that shows a price has to join them itself and decide what to do when the currency is missing or the price is blank. The card should offer one ready-to-show price text with its currency that stays empty when there is no price, so all screens show prices the same way.

The card keeps `price` and `currency` as plain strings, whether Gson fills them from JSON, `ServiceItemFragment` copies them from bundle arguments, or the `Product` constructor builds them. That constructor already makes the price text tidy: 1500.0 becomes "1500" and 19.5 stays "19.5". The currency is never joined to it. The item binding reads `getCurrency()` on its own, so each layout probably places the two values side by side itself. A card with no currency, or with an empty price string from the server, then shows a stray space or a currency next to nothing.

I want one read-only getter that builds the label on each call from the two fields. I do not want to store a third field. A stored label would go stale when `setPrice` or `setCurrency` runs, and it would sit next to the `@Expose` fields that make up the server format. The getter needs no `@Expose` and no transient field, so the JSON stays as it is. I also leave `getPrice()` unchanged. `CartFragment` puts its value into a bundle under "price", and `ServiceItemFragment` reads it back through `setPrice`. Putting the currency into that value would double the currency on the round trip.

I also decide against `@Bindable` and `notifyPropertyChanged`. The only binding id the class uses is the 13 for `isPicLoaded`, and a new id would come from regenerated binding code that I should not guess. The price and currency setters raise no notification today, so a layout that binds the label reads it once when the card is bound. That is how the other text fields already behave. I note it in the getter's comment so nobody expects live updates.

The edge cases follow from the strings. A null price, or one that is empty after trimming, gives null, which a bound text view shows as empty. A null or blank currency gives the trimmed price alone. Otherwise the result is the trimmed price, one space, and the trimmed currency. For example, a card built from a product priced 1500.0 in "RUB" has `getPrice()` return "1500" as before, and the new label is "1500 RUB". A card filled from arguments with price "19.5" and no currency gives "19.5". A card with price "  " and currency "USD" gives null instead of "   USD". The file header says display needs no formatting, which becomes slightly false, so I reword it to mention the joined label.

A test should pin down these cases:
- the four cases above;
- that the label follows a later `setPrice` or `setCurrency` call, since it is computed on each read;
- that `getPrice()` and `getCurrency()` still return the raw strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Data-bound model of a service card. Gson fills the exposed text fields from the server, or the
  * Product constructor copies them from a cart item. All values, including the price, are held as
- * strings, so display needs no formatting. The only observable state is the image-loading flag,
+ * strings; the only display formatting is a price label that joins price and currency on demand.
+ * The only observable state is the image-loading flag,
  * whose setter notifies bound views; the other setters change their fields without any
  * notification.
  */
@@ -117,6 +118,26 @@
         this.currency = currency;
     }
 
+    /**
+     * Price and currency joined for display, e.g. "1500" and "RUB" give "1500 RUB". Without a
+     * currency the price text is returned alone; without a price the result is null, so a bound
+     * text view stays empty. Computed on each call; the price and currency setters raise no
+     * binding notification, so a label bound once keeps the value it had when bound.
+     */
+    public String getPriceLabel() {
+        if (price == null) {
+            return null;
+        }
+        String trimmedPrice = price.trim();
+        if (trimmedPrice.isEmpty()) {
+            return null;
+        }
+        if (currency == null || currency.trim().isEmpty()) {
+            return trimmedPrice;
+        }
+        return trimmedPrice + " " + currency.trim();
+    }
+
     @Bindable
     public int getIsPicLoaded() {
         return isPicLoaded;
